The ten clock checks can print a message that their own readings contradict. Each check reads the wall clock again for every comparison, so if the clock is set back between the second and third readings, it still reports "Ok, time still moving forward". Every check should decide its message from one baseline and one later reading, and all ten should follow the same rule, kept in a single place where it can be tested with chosen values. The method names, the three message texts, one message per call and the effect on mixState must stay as they are.

Each of the ten checks does the same thing after its mask. It stores a currentTimeMillis reading in lastCheck, reads the clock again to ask whether time went backward, and if it did not, reads the clock a third time to ask whether it is equal to the baseline. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but it compares up to three numbers, and the two questions are asked about different readings.

That makes the else branch weaker than it looks. With one later reading, "not below and not equal" means above. Here, "not below" is known of the second reading and "not equal" is known of the third, so nothing establishes that either one is past the baseline. The comment in checkClockSkew says the branch is reached whenever the third read is past the baseline, which is true, but it is also reached when the third read is below the baseline, and the comment does not mention that.

A concrete case shows the fault. Take a baseline of 5000, a second reading of 5000, and then a clock adjustment that makes the third reading 4990. The first test asks whether 5000 is below 5000 and fails. The equality test asks whether 4990 equals 5000 and also fails. The check then prints "Ok, time still moving forward", although no reading is past the baseline and the last one is ten milliseconds behind it. Of the three messages, that is the one furthest from the truth.

There is a milder form in the other direction. With a baseline of 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!", even though it has already seen the clock move forward. Both cases need a clock step in a very narrow window, so they will be rare. Still, noticing an odd wall clock is the whole purpose of these methods, so a wrong answer exactly when the clock misbehaves is worth fixing.

The fix is to take exactly two readings and judge only that pair. Once both values sit in locals, the three outcomes are exhaustive and mutually exclusive: below, equal or above. In the 5000, 5000, 4990 case, the third reading no longer happens, and the pair 5000 and 5000 gives "Time stood still!". That does not detect the later step back, but it is a true statement about the readings the check took. For the pair 5000 and 4990, the answer is "Time travelling, woo hoo!", as it is today.

I could store the second reading in a local inside each method and leave the rest of the structure alone. That would cure the fault, but it would leave ten copies of a comparison that has already been copied with its flaw intact nine times. The bodies differ only in the mask, so I prefer to leave each method with its mask and one call, and keep the comparison once. A reader then sees at a glance what distinguishes one check from another, which today takes a comparison of whole blocks.

I split the shared part in two. reportClockMovement takes the two readings and prints, and describeMovement takes two long values and returns the text. The split matters because a test cannot make the system clock step backward at the right instant, but it can pass 5000 and 4999 to a method. With everything in one method, the branch that most needs checking would stay practically out of reach.

I leave the XOR in each check rather than passing the mask to the helper. The mask is the one thing that belongs to the individual method, and keeping it there means the toggling still comes before the clock is touched. It also lets both helpers be static, so they have no way to reach the instance field, and the description of what mixState depends on stays correct without any new qualification.

Switching to System.nanoTime would be the wrong remedy. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time-travel message would lose its reason to exist. The checks are about the wall clock, and currentTimeMillis is the right source. What is wrong is only how many readings are mixed into one verdict.

One visible shift has to be accepted. Today, a second reading equal to the baseline followed by a third reading one millisecond later prints the forward message; the old comment gives just this example with 5000, 5000 and 5001. With a single later reading, the same moment prints "Time stood still!". Two consecutive calls will usually land in the same millisecond anyway, so that message is probably already the common one, and it becomes slightly more frequent. I consider this part of the correction, because the verdict now comes from the reading it was tested on.

Everything else a caller can observe stays put. The ten methods keep their names, their package access and their void return. Each call still prints one line, chosen from the same three texts with the same spelling and punctuation. The number of clock reads per call goes from two or three to exactly two, which nobody should be able to depend on.

The comments have to move with the code. The description above checkClockSkew speaks of up to two later readings, which would become false, and the notes inside its branches explain a third read that no longer exists. I rewrite the former and drop the latter, and put the worked example on describeMovement, where the values 4999, 5000 and 5001 against a baseline of 5000 cover all three results. The opening comment of the file also gets a sentence stating the single-pair rule, since it holds for every check.

For tests, I would pin describeMovement at the boundary: 4999, 5000 and 5001 against 5000 should give the travelling, stood-still and forward texts in that order. A pair with a large gap in each direction adds little but guards against someone introducing a tolerance. Long.MIN_VALUE against Long.MAX_VALUE is also worth one case, because a direct comparison handles it while a version based on subtraction would overflow and report the wrong direction.

For the checks themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known texts. It should not insist on a particular one, since that depends on whether a millisecond boundary falls between the reads. That looser assertion, together with the exact one on the comparison, covers the behaviour without making the suite depend on timing.

@@ -3,7 +3,8 @@
  * and prints "Hello". Each instance method toggles bits in the private mixState field before doing
  * its work. No method depends on another having run first. Because XOR is order-independent, the
  * value mixState ends with depends only on how many times each mask was applied, not on the order
- * of the calls.
+ * of the calls. Every clock check judges a single pair of readings, so its message always describes
+ * those two readings and no others.
  */
 package com.elvedor.android.mmjy.timing4;
 
@@ -12,135 +13,58 @@
 public class ClockProbe10 {
 
     /**
-     * Each check XORs a mask into mixState and then takes one currentTimeMillis reading as the
-     * baseline. Up to two later readings are compared against it, and exactly one of three
-     * messages is printed per call.
+     * Each check XORs a mask into mixState and then compares one later currentTimeMillis reading
+     * with a baseline taken just before it. Exactly one of three messages is printed per call. All
+     * ten checks share reportClockMovement, so they differ only in their mask.
      */
     void checkClockSkew() {
         mixState ^= 0x54;
-        long lastCheck = System.currentTimeMillis();
-        // This is a fresh read, not the baseline. It falls below the baseline only when the system
-        // clock is moved backward between reads.
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            // This branch is reached only if a third read, made for the equality test, matches the
-            // baseline. With baseline 5000, a second read of 5000 and a third of 5001, the else
-            // branch prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read is past the baseline, which is the usual result once
-            // a millisecond boundary is crossed.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeRatio() {
         mixState ^= 0x1a;
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSpan() {
         mixState ^= 0x1d;
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeMark() {
         mixState ^= 0x15;
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeSpan() {
         mixState ^= 0xb;
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeSkip() {
         mixState ^= 0x5;
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeFlow() {
         mixState ^= 0x21;
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockDrift() {
         mixState ^= 0x58;
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeLapse() {
         mixState ^= 0x56;
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeOffset() {
         mixState ^= 0x2d;
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -346,6 +270,31 @@
     }
 
     /**
+     * Reads the wall clock exactly twice, baseline first, and prints the one message that fits
+     * the pair.
+     */
+    private static void reportClockMovement() {
+        long baseline = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeMovement(baseline, laterReading));
+    }
+
+    /**
+     * Picks the message for a later reading against its baseline. With baseline 5000, a later
+     * reading of 4999 is time travel, 5000 is standing still and 5001 is moving forward. A reading
+     * falls below the baseline only when the system clock is moved backward in between.
+     */
+    static String describeMovement(long baseline, long laterReading) {
+        if (laterReading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (laterReading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Defaults to 0. All masks are below 0x80, so the value always lies between 0 and 127; for
      * example, 0x54 ^ 0x1a = 0x4e.
      */
